When two variables differ in type, the comparison stops there and nothing says that their remaining attributes were never checked. Someone diagnosing an import can mistake this for a single difference. Leave a trace in the application log, without changing the comparison results.

When isSameVarType is false, compareEntities returns straight away, before the general attributes are compared. The comment there admits that no other differences are reported, not even the global flag, but that is known only to someone reading the source. At run time the early return is silent. The type difference itself probably reaches the comparison log through the check just above, yet nothing tells its reader that the rest of the variable was left unexamined.

I want the skip recorded at the point where it happens, in the application log. Adding another entry to the comparison log is the obvious alternative, but ModelRepComparator hands that log in, and an extra entry would probably surface as an extra difference in whatever consumes it. It would also need a new localized message. Carrying on past the mismatch would be wrong too, since the existing comment says the later attributes depend on the type. The JDK logger needs no new dependency, and its parameter formatting follows the MessageFormat rules this class already imports, hence the doubled quotes. I choose INFO because an incomplete comparison is worth seeing under default settings but is not a fault.

Take a variable AGE that is constant on one side and bin on the other. Today the method returns with no message about the skip. With the new lines it first logs "Variable 'AGE' of type constant was compared to 'AGE' of type bin; their other attributes, including the global flag, were not compared", assuming the enum prints its constant names. If both sides are constant, the branch is not entered and nothing is logged.

Names have not been compared at this point, so the message carries both. A missing type on one side simply prints as null, because the values go in as parameters and nothing is called on them. A test should attach a handler to the class's logger and check for one INFO record on a type mismatch, none when types match, and the same comparison log entries as before in both cases.

@@ -8,11 +8,16 @@
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator for two {@link VariableRep} entities
  */
 public class VariableRepComparator extends BaseRepComparator {
+
+	// application log, for diagnostics that are not differences between the compared reps
+	private static final Logger LOGGER = Logger.getLogger(VariableRepComparator.class.getName());
 
 	// instance vars
 	private VariableRep compareRep;
@@ -67,7 +72,13 @@
 		// continue if varTypes match
 		if (!isSameVarType) {
 			// Every later attribute depends on the variable type, so a type mismatch stops the
-			// comparison and no other differences are reported, not even the global flag.
+			// comparison and no other differences are reported, not even the global flag. The
+			// application log says so, since the comparison log holds differences only.
+			LOGGER.log(Level.INFO,
+					"Variable ''{0}'' of type {1} was compared to ''{2}'' of type {3}; " //$NON-NLS-1$
+							+ "their other attributes, including the global flag, were not compared", //$NON-NLS-1$
+					new Object[] { compareRep.getName(), varType, compareToRep.getName(),
+							compareToRep.getVariableType() });
 			return;
 		}
 		// compare general attributes
